The history list only knows one way to react to a tapped row: if the screen hosting it is the dictionary activity, the word is looked up again; anywhere else the tap silently does nothing. Deleting a row also happens without the hosting screen ever hearing about it, so a fragment cannot show an empty-state message or refresh a count once the last entry is gone. Hosts should be able to register an optional callback that receives tapped words and deleted entries. Screens that register nothing should behave exactly as they do today.

Both row interactions are wired in the view holder's constructor. The delete icon removes the Preference row whose STAMP matches its tag and animates the row away. Only in onAnimationEnd is the entry taken out of items and notifyItemRemoved called, and only when getAdapterPosition is not NO_POSITION. The click on the row itself checks whether v.getContext() is a DictionaryActivity, and if so calls lookupWord with the word stored in wordText's tag. Nothing else ever hears about either event. The adapter is built by both the history and the saved-words fragments with nothing but a list, so each of them is tied to that one activity and gets no signal when its list shrinks.

The root cause is that the adapter reaches straight for its hosting activity instead of telling whoever owns it. I want one small callback interface, nested in the adapter, with two methods. onWordSelected receives the word as stored. onEntryDeleted receives the removed map and the number of entries left. A private field holds the callback and a public setter installs it. I am not adding a constructor parameter, because the existing new HistoryAdapter(arrayList) calls have to keep compiling and keep their behaviour without being touched. A setter leaves the callback null unless a host opts in.

I also considered extending the instanceof check so it casts the context to some other host type. That just moves the coupling around. Looking a word up is the host's business, and a plain callback works for fragments, tests and any activity alike. The DictionaryActivity branch stays as the fallback when no callback is set, so the current screens keep working unchanged.

For taps, a set callback wins. Otherwise the existing instanceof branch runs exactly as now. I read wordText.getTag().toString() separately inside each branch rather than once before the if. That way, with no callback and a context that is not a DictionaryActivity, the tag is never touched, just as today. A missing "word" value therefore still can't throw in a case where it currently does nothing.

For deletes, the callback fires inside the existing NO_POSITION guard, right after items.remove and notifyItemRemoved. I keep the map that remove returns and pass it along with items.size(). When the holder is no longer bound, nothing is removed and the callback is not told. That matches what the list actually did. I will extend the comment there to say so, and update the file header, which currently says taps always go to the hosting DictionaryActivity.

Some examples. Take a list of three entries where the third has word "apple". Tapping that row today inside a fragment hosted by some other activity does nothing. With a callback set, onWordSelected gets "apple", not the capitalized "Apple" shown on screen, because it reads the tag the same way lookupWord does. Deleting that row at position 2 runs items.remove(2) and notifyItemRemoved(2) exactly as now, and then onEntryDeleted gets the "apple" map and 2. Deleting the only remaining entry reports 0, which is the moment a fragment would show its empty state. With no callback set, both paths behave exactly as they did before.

The database delete in onClick and the animation are left alone. The callback is deliberately not called from there, because at that point the entry is still in items and the animation could be interrupted, leaving the holder unbound. Reporting after the list has really changed means the remaining count always agrees with getItemCount(). The interface is public and nested, and the setter is the only new entry point. No stored format, table name or tag value changes.

A test should pin down a few things. onWordSelected receives the stored tag, not the displayed text. onEntryDeleted reports the removed map and the shrunken size. No callback fires when getAdapterPosition returns NO_POSITION. And with no callback set, the DictionaryActivity lookup still happens. Since a test for this adapter already exists and constructs it from a plain list, the callback cases probably fit in beside it without new setup.

@@ -1,9 +1,10 @@
 /*
  * Shows lookup history rows, each a map holding a word, its meaning and a millisecond timestamp
- * string, with a label saying how long ago the lookup happened. Tapping a row asks the hosting
+ * string, with a label saying how long ago the lookup happened. Tapping a row hands the word to
+ * the HistoryListener set with setHistoryListener, or without one asks the hosting
  * DictionaryActivity to look the word up again. The delete icon carries the timestamp as its tag,
  * deletes the matching Preference record through the static PreferenceDatabase.database, animates
- * the row away and then drops the entry from items.
+ * the row away, then drops the entry from items and tells the listener, if any, how many remain.
  */
 package app.search.ui;
 
@@ -33,8 +34,26 @@
 
 	public ArrayList<Map<String, String>> items;
 
+	// Optional host callback; while it is null, taps fall back to DictionaryActivity and deletes
+	// are not reported.
+	private HistoryListener listener;
+
+	/**
+	 * Receives row events from the adapter. onWordSelected gets the word as stored, not the
+	 * capitalized display text; onEntryDeleted gets the removed entry and how many entries remain.
+	 */
+	public interface HistoryListener {
+		void onWordSelected(String word);
+
+		void onEntryDeleted(Map<String, String> entry, int remaining);
+	}
+
 	public HistoryAdapter(ArrayList<Map<String, String>> list) {
 		items = list;
+	}
+
+	public void setHistoryListener(HistoryListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -163,11 +182,14 @@
 								parent.setVisibility(View.GONE);
 								// The position is read only after the animation ends, when it
 								// reflects the current list; NO_POSITION means the holder is no
-								// longer bound, so nothing is removed.
+								// longer bound, so nothing is removed and the listener is not told.
 								int position = getAdapterPosition();
 								if (position != RecyclerView.NO_POSITION) {
-									items.remove(position);
+									Map<String, String> removed = items.remove(position);
 									notifyItemRemoved(position);
+									if (listener != null) {
+										listener.onEntryDeleted(removed, items.size());
+									}
 								}
 							}
 						});
@@ -179,10 +201,13 @@
 			((View) deleteButton.getParent()).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getContext() instanceof DictionaryActivity) {
+					// A listener set by the host takes precedence and gets the stored word from
+					// the tag; without one, the word is looked up in a hosting DictionaryActivity,
+					// and anywhere else the tap does nothing.
+					if (listener != null) {
+						listener.onWordSelected(wordText.getTag().toString());
+					} else if (v.getContext() instanceof DictionaryActivity) {
 						DictionaryActivity activity = (DictionaryActivity) v.getContext();
-						// Looks up the stored word from the tag; outside a DictionaryActivity the
-						// tap does nothing.
 						activity.lookupWord(wordText.getTag().toString());
 					}
 				}
